Every project opened from the items card goes to the fragment's details listener, archived or not. A screen that wants to treat archived projects differently, say with a restore prompt in place of the usual priority and reminder card, has no way to step in short of making the details listener sort them out itself. Let whoever creates the click listener optionally supply a separate card listener for archived projects, which then receives the same item state, list type and placement instead of the details listener. Without one, everything must work as it does today.

The click listener has one destination. Once it has an ItemState, it casts whatever fragment.getDetailsListener() returns to ItemPriorityReminderCard.ItemCardListener and calls showCardAt with ListType.PROJECT_ITEMS, the state and the placement. It already knows whether the project is archived, because it compares getArchivedDate() with -1 to fill the fourth argument of the ItemState, but that knowledge only travels inside the state and never influences who is asked to show the card.

That is the gap. A screen that wants a different presentation for archived projects has to put the distinction into its details listener, which serves the fragment as a whole and probably has other duties. The decision belongs here, where the archived date is read and the card is dispatched, so the option should be offered here too.

I want the alternative destination to be an ItemCardListener, the type the present call already uses. It accepts exactly the three arguments being passed, so no new interface is needed and an existing card implementation can be handed in directly. A plain boolean that suppresses cards for archived projects would be smaller, but it only covers one wish, and the user would tap and see nothing. With a listener, a caller who does want silence can still supply one whose showCardAt does nothing, while a caller who wants a restore prompt has the state and placement to build it from.

The listener comes in through a second constructor instead of a setter. The fragment field is final and set once at construction, and a destination that cannot change between taps is easier to reason about. ProjectDetailsFragment creates this object with new ProjectItemClickListener(this), so the one-argument constructor has to remain. It delegates with null, and null means that archived projects go to the details listener like all others. I document that meaning on the new constructor, since a caller may well pass null on purpose.

The archived test is now needed twice, once for the state and once for the dispatch, so I compute it into a local boolean beside the other declarations and use it in both spots. That way the flag in the ItemState and the routing cannot disagree. The choice itself goes into a small private method that returns the archived listener when the project is archived and one was supplied, and otherwise performs the same cast of the details listener as before. The showCardAt call stays single, so both destinations are certain to get identical arguments.

Take a project whose archived date is 1700000000000. Today the comparison with -1 is true, the ItemState is built with its archived argument true, and the details listener shows the card. With the one-argument constructor the outcome is the same. With an archived listener supplied, that listener gets showCardAt with PROJECT_ITEMS, the same state and the same rectangle, and the details listener is not called. For a project whose archived date is -1, the flag is false and the details listener shows the card whichever constructor was used.

One consequence deserves a mention: when the archived listener takes a project, getDetailsListener() is not consulted at all, so the cast does not happen for that tap. A details listener that does not implement ItemCardListener would therefore fail only for projects that still go to it. I think that is right, because a destination that is not used should not be able to break the tap. The cast requirement itself remains for every other case, and its comment has to move to the method that now holds the cast.

The other comments need attention as well. The description at the top of the file says the state is handed to the fragment's details listener, which would no longer be the whole story, so it gets a sentence about archived projects. The remark that a date other than -1 marks the item archived moves with the comparison. The comparison is also read slightly earlier than before, ahead of the hosting project handling; for what is presumably a simple getter, that makes no difference.

Tests should pin down four combinations: archived and not archived, each with and without the extra listener. In each, exactly one listener should receive one showCardAt call, and the list type, placement and archived flag should be checked along with it. The case of an active project with an archived listener supplied matters most, since a slip in the condition would divert ordinary projects away from their usual card. A test that passes null explicitly should match the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Opens a card for a project item when the items card reports a navigation of type 3. It builds an
  * ItemState from the fragment's loaded project and hands it, with the tapped placement, to the
- * fragment's details listener. Other types, or a fragment with no entity yet, are ignored.
+ * fragment's details listener. An archived project goes instead to the listener given for archived
+ * projects, when there is one. Other types, or a fragment with no entity yet, are ignored.
  */
 package co.selrinex.android.ui.details2;
 
@@ -18,8 +19,26 @@
 class ProjectItemClickListener
     implements ItemsCardView.ItemNavigationListener {
     final ProjectDetailsFragment fragment;
+    // Shows the card of an archived project; null leaves that to the details listener.
+    private final ItemPriorityReminderCard.ItemCardListener archivedListener;
+
     ProjectItemClickListener(ProjectDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that can hand archived projects to a card listener of their own.
+     *
+     * @param fragment the fragment whose loaded project is shown
+     * @param archivedListener shows the card of an archived project in place of the fragment's
+     *     details listener, or null to leave every card to the details listener
+     */
+    ProjectItemClickListener(
+        ProjectDetailsFragment fragment,
+        ItemPriorityReminderCard.ItemCardListener archivedListener
+    ) {
         this.fragment = fragment;
+        this.archivedListener = archivedListener;
     }
 
     @Override
@@ -34,6 +53,8 @@
             String projectName;
             Priority projectPriority;
             boolean projectHasReminder;
+            // An archived date other than -1 marks the item archived.
+            boolean archived = projectData.getArchivedDate() != -1;
 
             // Without a hosting project, the primary priority is used and the project fields are
             // blank: id -1, empty name, INVALID priority, no reminder. With one, the secondary
@@ -55,23 +76,32 @@
                 projectHasReminder = currentProject.getReminderState() != AdvancedItemDataBasic.ReminderState.REMINDER_STATE_OTHER;
             }
 
-            // An archived date other than -1 marks the item archived. The details listener must
-            // implement ItemCardListener for the cast below.
             itemState = new ItemState(
                 projectData.getEntryId(),
                 projectData.getTitle(),
                 priority,
-                projectData.getArchivedDate() != -1,
+                archived,
                 projectId,
                 projectName,
                 projectPriority,
                 projectHasReminder
             );
-            ((ItemPriorityReminderCard.ItemCardListener)fragment.getDetailsListener()).showCardAt(
+            cardListenerFor(archived).showCardAt(
                 ListType.PROJECT_ITEMS,
                 itemState,
                 placement
             );
         }
     }
+
+    /**
+     * Picks the listener that shows the card: the one for archived projects when the project is
+     * archived and such a listener was given, the fragment's details listener otherwise.
+     */
+    private ItemPriorityReminderCard.ItemCardListener cardListenerFor(boolean archived) {
+        if (archived && archivedListener != null)
+            return archivedListener;
+        // The details listener must implement ItemCardListener for this cast.
+        return (ItemPriorityReminderCard.ItemCardListener)fragment.getDetailsListener();
+    }
 }
